Choosing a component in the layout debugging panel often selects the wrong one. Starting the choice with ctrl held selects the Choose button itself, as the tail of that same click counts as the pick. Ctrl-clicking a plain label or panel that does not listen for the mouse selects some ancestor instead. A click inside the debugger already on display selects a part that is about to be thrown away. The choice should be made only by a fresh ctrl+left press and give the innermost component under the pointer. Presses inside the current debugger should select nothing and leave the choice pending.

The listener takes any mouse event whose button is BUTTON1 and whose modifiers include CTRL_MASK, and uses whatever getComponent returns as the choice. It is registered with MOUSE_EVENT_MASK, which covers presses, releases and clicks as well as enter and exit. Enter and exit normally carry no button, so they fall out at the button test, but the other three all pass. Nothing in the condition asks which of them has arrived, and nothing asks whether the reported component is really the one under the pointer.

The first fault comes from the missing event type. A Swing button normally fires its action while the mouse release is being processed, and the Choose action registers the listener at that moment. AWT then delivers a separate MOUSE_CLICKED for the same gesture. If the user already holds ctrl, which is natural when the next step is a ctrl-click, that click carries BUTTON1 and the ctrl modifier, and its component is the Choose button. The choice is spent before the user has pointed at anything.

Traced through the present condition, the press and the release of that ctrl-click come too early, because the listener is not yet in place when they are dispatched. The MOUSE_CLICKED that follows satisfies both tests, so c becomes the Choose button. With the event id also required to be MOUSE_PRESSED, that click is refused and the listener keeps waiting. The next ctrl+left press, wherever it lands outside the current debugger, decides.

I prefer the id test to postponing the registration with something like invokeLater. A deferred registration depends on how the queue orders the trailing click against the deferred task, and it would still accept a release whose press happened earlier without ctrl. Asking for a press states the rule directly: a choice begins with a button going down after the listener exists. The user still makes an ordinary ctrl-click, and the choice simply falls on its first half.

The second fault is the trust in getComponent. AWT retargets a mouse event to the innermost lightweight component that has mouse events enabled or a mouse listener attached. A bare JLabel or JPanel usually has neither, so the event names an ancestor, perhaps a tabbed pane or the window itself. For a tool that inspects layout this matters a good deal, since plain panels and labels are exactly what one wants to inspect. The panel itself sits in a tab of the debug window, so a press on an unresponsive area of such a page would most likely be reported for the tabbed pane.

Take a container 200 by 100 that listens for the mouse and holds a plain label at x 20, y 30, 80 wide and 16 high. A ctrl+left press at (25, 35) arrives with the container as its component, and today c is the container. SwingUtilities.getDeepestComponentAt, given the container and the same point, descends to the label, because the point is (5, 5) in the label's own coordinates. A press at (150, 80) hits no child, so the lookup returns the container, the same answer as now.

I considered walking the children by hand with getComponentAt, but the Swing helper already recurses and skips invisible children, so hidden tab pages do not get in the way. It takes coordinates relative to the component it is given, and the event's own x and y are relative to its component, so no conversion is needed. It returns null when the point lies outside that component; in that case I keep the event's component, so such a press still makes a choice. The existing null check on the result remains useful for an event without a component.

Descending to the innermost component has a consequence I accept: a listening container can no longer be chosen by pressing on one of its visible children. It has to be pressed where it is itself exposed. That is the literal meaning of pointing at a component, and it makes the result independent of who happens to have attached a mouse listener.

The third fault concerns the debugger already on display. As the header comment says, a choice replaces the held debugger with a new one. If the press lands inside the old one, the new debugger is built for a component whose parent is being taken out of the window. The finer lookup would make that easier to hit, so it belongs with this fix. A descent check against layoutDebugger refuses such a press, and because the refusal happens before the listener is removed, the choice stays pending. Before the first choice the field is null and the check is false.

I do not exclude the whole panel, only the debugger that would be discarded. The Choose and Clear buttons are still ordinary components that someone may want to inspect, and a fresh ctrl+left press on either one still selects it. The header comment has to change too, since it speaks of the next ctrl+left-button event on a component, and that description becomes too broad. The listener still does not consume the press, so the pressed component goes on reacting to it.

A test should dispatch a ctrl+left MOUSE_CLICKED and a MOUSE_RELEASED and confirm that neither ends the choice, then a MOUSE_PRESSED and confirm that it does. It should press over a label without listeners inside a listening container and expect the label, then over bare container area and expect the container. A press inside the displayed debugger should leave that debugger in place, with a following press elsewhere still accepted. How LayoutDebugger presents a leaf such as a label still has to be checked, though buttons probably reach it as leaves today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick any on-screen component and shows a LayoutDebugger for it. Choose installs an
- * application-wide AWT mouse listener. The next ctrl+left-button event on a component removes that
- * listener, replaces the held debugger with one for that component, and re-enables both buttons.
+ * application-wide AWT mouse listener. The next ctrl+left-button press removes that listener,
+ * replaces the held debugger with one for the innermost component under the pointer, and re-enables
+ * both buttons. A press inside the debugger that would be replaced selects nothing, and the
+ * listener keeps waiting.
  * Clear removes the debugger from its holder. The actions enable and disable each other so only
  * the valid next step is offered.
  */
@@ -25,6 +27,7 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * A debugging panel for the GUI layout.
@@ -57,11 +60,18 @@
       clearComponentAction.setEnabled(false);
       // Choose stays disabled until the listener has matched and removed itself, so the listener
       // is never registered twice.
+      // This action may fire in the middle of a ctrl-click on its own button. The listener waits
+      // for a new press, so the rest of that click is not taken as the choice.
       Toolkit.getDefaultToolkit().addAWTEventListener(awtEventListener, AWTEvent.MOUSE_EVENT_MASK);
     }
   };
 
   private JPanel layoutDebuggerHolder;
+
+  /**
+   * The debugger for the latest choice, or null before the first one. Presses inside it are never
+   * taken as a choice.
+   */
   private LayoutDebugger layoutDebugger;
 
   private AWTEventListener awtEventListener = new AWTEventListener()
@@ -74,11 +84,10 @@
       if (event instanceof MouseEvent)
       {
         MouseEvent mouseEvent = (MouseEvent)event;
-        if (mouseEvent.getButton() == MouseEvent.BUTTON1 &&
-            (mouseEvent.getModifiers() & MouseEvent.CTRL_MASK) != 0)
+        if (isChoosingPress(mouseEvent))
         {
-          Component c = mouseEvent.getComponent();
-          if (c != null)
+          Component c = findComponentUnderPointer(mouseEvent);
+          if (c != null && !isInsideDebugger(c))
           {
             // Removing the listener first makes it one-shot, so further clicks cannot replace the
             // debugger.
@@ -109,4 +118,43 @@
     add(new JButton(chooseComponentAction), gbc.xywh(0,1,1,1).weightxy(1, 0).fillH().insets(2,2,2,1));
     add(new JButton(clearComponentAction), gbc.x(1).insets(2,1,2,2));
   }
+
+  /**
+   * Tells whether the event is the ctrl+left-button press that makes the choice. Releases and
+   * clicks do not count: they can belong to a gesture that began before the listener was
+   * installed, such as a ctrl-click on the Choose button itself.
+   */
+  private static boolean isChoosingPress(MouseEvent mouseEvent)
+  {
+    return mouseEvent.getID() == MouseEvent.MOUSE_PRESSED &&
+        mouseEvent.getButton() == MouseEvent.BUTTON1 &&
+        (mouseEvent.getModifiers() & MouseEvent.CTRL_MASK) != 0;
+  }
+
+  /**
+   * Finds the innermost visible component under the pointer. AWT hands a mouse event to the
+   * innermost component that takes mouse events, so for a plain label or panel the event itself
+   * names only an ancestor.
+   */
+  private static Component findComponentUnderPointer(MouseEvent mouseEvent)
+  {
+    Component target = mouseEvent.getComponent();
+    if (target == null)
+    {
+      return null;
+    }
+    Component innermost =
+        SwingUtilities.getDeepestComponentAt(target, mouseEvent.getX(), mouseEvent.getY());
+    // The lookup gives null when the pointer lies outside the event's own component.
+    return innermost != null ? innermost : target;
+  }
+
+  /**
+   * Tells whether the component is the current debugger or a part of it. The next choice discards
+   * that debugger, so a choice made inside it would describe a component no longer on screen.
+   */
+  private boolean isInsideDebugger(Component component)
+  {
+    return layoutDebugger != null && SwingUtilities.isDescendingFrom(component, layoutDebugger);
+  }
 }
